A campaign's custom data names one popup layout, and that layout is used even when the campaign image is missing or fails to load. A card or full-screen design built around a picture then appears without it. Campaign authors should be able to set an optional typeWithoutImage data entry naming the layout to use in that case. Campaigns without the entry must behave as they do now.

The popup layout comes from a single lookup: showMessage reads the "type" entry of the message data and maps "Modal", "Card" or "FullScreen" to a Signal instance, with null for anything else. The imageDrawable parameter is nullable, and the header comment says DrawableTarget calls showMessage when the load ends, with or without a drawable. The lookup never considers imageDrawable, so a failed image load has no influence on the layout. An author who picks "FullScreen" for the sake of the picture has no way to ask for something more modest when the picture is absent.

I want the choice to stay with the campaign, because only its author knows whether the text stands on its own in a large layout. Forcing every message without an image to "Modal" in code would be shorter, but it would change campaigns that deliberately use "Card" with text only. An optional typeWithoutImage entry leaves those alone. It takes the same three names as "type", so the mapping has to serve both entries, and I move it into a private popupTypeFor function in the companion object. Its return type is inferred from the same branches as before, so type can still be null for an unknown name.

Take data with type "FullScreen" and typeWithoutImage "Modal". With a null imageDrawable, the present lines give Signal.ValueSignal.INSTANCE, while the new lines give Signal.StopSignal.INSTANCE. With a loaded drawable, both give Signal.ValueSignal.INSTANCE, because the new entry is read only when imageDrawable is null. With type "Card" and no typeWithoutImage, both give Signal.StartSignal.INSTANCE whether or not there is an image, since popupTypeFor(null) is null and the elvis operator falls through to "type".

A misspelt typeWithoutImage value, such as "modal" in lower case, also maps to null and therefore falls back to "type". I prefer that to losing the message over a mistake in an optional entry, although the mistake then goes unnoticed. If "type" itself is missing but typeWithoutImage is valid, the message gets a layout only when there is no image; with an image, type is still null. The condition is simply that no drawable arrived, so a campaign that never had an image is treated like one whose load failed. That matches the name of the entry and needs no extra information from the loader.

The header comment says the popup kind comes from the type key alone, so it has to mention the second entry, and so does the comment above the lookup. A test should pin down four cases: a null drawable with a valid typeWithoutImage, a non-null drawable with the same data, a null drawable with an unrecognised typeWithoutImage, and a null drawable with no such entry. Only the first should depart from the layout named by "type".

@@ -2,9 +2,10 @@
  * Shows Firebase in-app messages as app popups. displayMessage filters out logged-out users and
  * non-modal layouts, then starts a Glide load of the optional campaign image. DrawableTarget calls
  * showMessage when that load ends, with or without a drawable. showMessage turns the modal message
- * and its custom data into a FIAMMessageModel, picks the popup kind from the data's type key and
- * hands the popup to the dialog interactor for the activity. Unsupported layouts or types are
- * dismissed through the callbacks instead.
+ * and its custom data into a FIAMMessageModel, picks the popup kind from the data's type key, or
+ * from its optional typeWithoutImage key when there is no drawable, and hands the popup to the
+ * dialog interactor for the activity. Unsupported layouts or types are dismissed through the
+ * callbacks instead.
  */
 package app.inappmessaging
 
@@ -94,14 +95,15 @@
             callbacks: FiamCallbacks
         ) {
             // The data's type picks the layout, for example "Card" gives StartSignal and so a
-            // CardPopup below. A missing or unknown value gives null, and the message is then
-            // dismissed.
-            val type = when (inAppMessage.data?.get("type")) {
-                "Modal" -> Signal.StopSignal.INSTANCE
-                "Card" -> Signal.StartSignal.INSTANCE
-                "FullScreen" -> Signal.ValueSignal.INSTANCE
-                else -> null
-            }
+            // CardPopup below. Without an image, a recognised typeWithoutImage value is used
+            // instead. If neither gives a layout, type is null and the message is dismissed.
+            val typeWithoutImage =
+                if (imageDrawable == null) {
+                    popupTypeFor(inAppMessage.data?.get("typeWithoutImage"))
+                } else {
+                    null
+                }
+            val type = typeWithoutImage ?: popupTypeFor(inAppMessage.data?.get("type"))
 
             val title = inAppMessage.title.text ?: ""
             val body = inAppMessage.body?.text ?: ""
@@ -164,5 +166,16 @@
             }
             dialogInteractor.showPopup(activity, popupContent)
         }
+
+        /**
+         * Maps a layout name from the message data to its popup type. A missing or unknown name
+         * gives null.
+         */
+        private fun popupTypeFor(layoutName: String?) = when (layoutName) {
+            "Modal" -> Signal.StopSignal.INSTANCE
+            "Card" -> Signal.StartSignal.INSTANCE
+            "FullScreen" -> Signal.ValueSignal.INSTANCE
+            else -> null
+        }
     }
 }
